The frame around a video tile cannot be adjusted. A new tile gets a 3-pixel border, but leaving full screen always sets it to 1 pixel, so a tile that has been full screen once looks different from its neighbours. The highlight colour is also fixed. Callers should be able to choose the border width and the highlight colour for each tile. Leaving full screen should bring back the tile's own border, which is 3 pixels by default. A caller should also be able to ask whether a tile is highlighted now.

The tile is a RelativeLayout with padding. Its background shows through that padding as a frame around the ImageView. The constructor calls rlBackground.setPadding(3, 3, 3, 3). setFullScreen(true) sets the padding to 0, and setFullScreen(false) sets it to 1 in every direction. The comment beside that line already admits the mismatch: "Leaving full screen sets 1-pixel padding, not the 3 pixels set in the constructor." A tile that goes into full screen and comes back is left with a thinner frame than the tiles that never did. In a grid of nine tiles that difference is easy to see.

The highlight works the same way. setHightLight(true) calls rlBackground.setBackgroundColor with the colour it reads from R.color.green2, and setHightLight(false) sets the gray drawable back. The colour cannot be changed, and the tile does not remember whether it is highlighted. A caller that wants to know which tile is selected has to keep that state somewhere else.

Both problems come from the frame values being literals spread through the class. The width appears once as 3 and once as 1, and the colour is looked up inline. I want one stored border width that both the constructor and the exit from full screen use. I also want one stored highlight colour, and a flag for the current highlight state.

I thought about two smaller fixes. One is to change the 1 in setFullScreen to a 3. That makes the tiles consistent, but the number still lives in two places, and no caller can pick a different frame. The other is to accept a border width in the constructor. Other code constructs tiles as new VideoCanvas(100, 100, AcMain.this, optionInfo.IsScreenScale), and I don't want to touch that call or add a second constructor for one option. A setter that changes the frame at any time fits the class better, since it already uses setters like setFullScreen, setAutoPlay and setScreenScale.

I will add a public constant DEFAULT_BORDER_WIDTH of 3 and a private borderWidth field that starts at that value. The constructor pads with borderWidth, so a new tile still gets a 3-pixel frame. setFullScreen(false) pads with borderWidth as well, so leaving full screen restores whatever the tile had. By default that is 3 pixels and no longer 1. This is the one change in existing behaviour that a caller will notice, and it is what the task asks for. I will rewrite both padding comments, because both would now be wrong.

setBorderWidth(int) treats negative values as 0, since negative padding makes no sense here. If the tile is not full screen, it applies the padding at once. If the tile is full screen, it only stores the value: full screen means no frame, and a setter call should not bring the frame back early. The stored width takes effect on the next setFullScreen(false). getBorderWidth returns the stored value, which may differ from the current padding while the tile is full screen. That is the value the frame goes back to.

For the highlight, the constructor reads R.color.green2 once into highlightColor, using the same getResources().getColor call the highlight used before. A tile that never calls the new setter therefore highlights in exactly the same colour. setHightLight now records its argument in an isHightLight field and then paints highlightColor. The false branch still sets the gray drawable, unchanged. setHighlightColor takes an ARGB int, because setBackgroundColor takes one. If the tile is highlighted when the colour changes, the new colour is painted immediately, so the selected tile doesn't keep the old colour until it is reselected. If the tile is not highlighted, the colour is only stored, so the gray frame stays.

IsHightLight exposes the flag. Its spelling and capital follow the existing setHightLight and IsFullScreen, so the names stay recognisable in this class. The flag is also what setHighlightColor needs to decide whether to repaint.

Some edge cases. setBorderWidth(0) gives a tile with no frame even outside full screen, and then the highlight cannot be seen. That is the caller's choice, and I don't block it. Calling setBorderWidth(5) and then setFullScreen(true) gives padding 0. A later setFullScreen(false) gives 5 on all sides. Calling setBorderWidth(-2) stores 0. setHighlightColor while the tile is full screen and highlighted does repaint the background, but with padding 0 none of it shows until the tile leaves full screen, and then the new colour is already in place. Position and size are not involved: setPosition and setSize touch only the layout params' margins, width and height, never the padding, so dragging a tile keeps its frame.

Two example paths. Take a new tile that enters and leaves full screen. Today the padding goes 3, then 0, then 1. With the new lines it goes 3, then 0, then 3. Now take a tile where setBorderWidth(5) is called and then full screen is entered and left. The padding goes 5, then 0, then 5, and getBorderWidth returns 5 throughout. For the highlight, take setHightLight(true), then setHighlightColor(0xFFFF0000), then IsHightLight(). The background turns green2, then red at once, and the call returns true. After setHightLight(false), the gray drawable returns and IsHightLight() returns false. A later setHighlightColor leaves the gray in place.

Nothing outside the tile has to change. MAX_RECONNECT_COUNT, the player calls and the margin getters are untouched. The methods the existing code uses for position, such as getLeft, getTop and setPosition, read and write layout params only, so drag handling and the position checks in tests behave as before. The constructor still adds the badge and the labels in the same order.

A test should pin down four things. First, a new tile reports a border width of 3 and has padding 3 on every side. Second, the padding returns to the border width after a full-screen round trip, which fails on the current code because it gives 1. Third, setBorderWidth stores a value while the tile is full screen without applying it until full screen ends, and clamps negative values to 0. Fourth, setHighlightColor repaints only when IsHightLight is true. The background can be checked through the ColorDrawable that setBackgroundColor installs.

@@ -53,6 +53,14 @@
     private boolean isReconnecting=false;
     private boolean isFullScreen = false;
     private boolean isAutoPlay = false;
+	/**
+	 * Border in pixels used by the constructor and restored when leaving full screen, unless
+	 * setBorderWidth chose another value.
+	 */
+	public static final int DEFAULT_BORDER_WIDTH = 3;
+	private int borderWidth = DEFAULT_BORDER_WIDTH;
+	private int highlightColor;
+	private boolean isHightLight = false;
 
 	public VideoCanvas(int w, int h, Context c,boolean isClickScale) {
 		width = w;
@@ -68,8 +76,9 @@
 		rlBackground.setLayoutParams(lp);
 		rlBackground.setBackgroundResource(R.drawable.color_gray);
 		// The padding lets the container's background show as a border around the video.
-		// setFullScreen later changes it to 0 or 1.
-		rlBackground.setPadding(3, 3, 3, 3);
+		// setFullScreen drops it to 0 and restores borderWidth when leaving full screen.
+		rlBackground.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+		highlightColor = c.getResources().getColor(R.color.green2);
 
 		imgVideo = new ImageView(c);
 		// FIT_CENTER keeps the frame's aspect ratio inside the tile, and FIT_XY stretches the
@@ -252,14 +261,34 @@
 	}
 
 	public void setHightLight(boolean isHightLight) {
+		this.isHightLight = isHightLight;
 		if (isHightLight) {
-			// The colour replaces the gray drawable and shows through the padding as a highlight
-			// border. Passing false restores the gray.
-			rlBackground.setBackgroundColor(context.getResources().getColor(
-					R.color.green2));
+			// The highlight colour (green2 unless setHighlightColor chose another) replaces the
+			// gray drawable and shows through the padding as a highlight border. Passing false
+			// restores the gray.
+			rlBackground.setBackgroundColor(highlightColor);
 		} else {
 			rlBackground.setBackgroundResource(R.drawable.color_gray);
 		}
+	}
+
+	public boolean IsHightLight(){
+		return isHightLight;
+	}
+
+	/**
+	 * Sets the ARGB colour of the highlight border. If the tile is highlighted now, the new colour
+	 * shows at once; otherwise it is used by the next setHightLight(true).
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		if(isHightLight){
+			rlBackground.setBackgroundColor(highlightColor);
+		}
+	}
+
+	public int getHighlightColor(){
+		return highlightColor;
 	}
 
 	public void setText(String text) {
@@ -286,12 +315,28 @@
 		if(isFullScreen){
 			rlBackground.setPadding(0, 0, 0, 0);
 		}else{
-			// Leaving full screen sets 1-pixel padding, not the 3 pixels set in the constructor.
-			rlBackground.setPadding(1, 1, 1, 1);
+			// Leaving full screen restores the tile's border width, 3 pixels unless
+			// setBorderWidth chose another.
+			rlBackground.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
 		}
 	}
 	public boolean IsFullScreen(){
 		return isFullScreen;
+	}
+
+	/**
+	 * Sets the border in pixels shown around the video. Negative values count as 0. While the
+	 * tile is full screen the value is only stored and takes effect when full screen ends.
+	 */
+	public void setBorderWidth(int w){
+		borderWidth = w < 0 ? 0 : w;
+		if(!isFullScreen){
+			rlBackground.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+		}
+	}
+
+	public int getBorderWidth(){
+		return borderWidth;
 	}
 	
 	public void setAutoPlay(boolean isAutoPlay){
